The file browser can only list one directory at a time, so there is no way to find a file by name without opening folder after folder. We need a name search that starts from a given directory and looks through everything below it. It should match case-insensitively and follow the same rules as the listing: directories and non-empty files only, hidden entries only when requested. Inside the app's local-file root it should answer from the download records, the way listing does, so search results and folder contents agree. Unreadable folders must not stop the search.

Today `listFiles` is the only public way to produce `FileItem`s. It answers for a single level. If the path is the local-file root, it converts the records from `FileStorageHelper.listExistingFiles` through `appendAsFileItems` and returns. Otherwise it walks `f.listFiles()` once, keeps directories and files with `length() > 0L`, optionally drops hidden entries, and reports each kept item to the listener. A caller that wants to find "report" somewhere under a folder has to repeat this itself, level by level, and work out how the root should be treated.

That second part is the real gap. Inside the local-file root the browser does not show the disk, it shows records. Each one becomes a YZJ_OWN item whose path is the root plus `displayName`, with the download time and `sourceName` attached. A search that simply recursed over `File` objects would match on-disk names and produce LOCAL items for the same places. The results would then disagree with what the user sees when they open that folder. So the search belongs next to the listing code, in the same class, sharing its rules.

I plan one new public entry point, `searchFiles(path, keyword, showHidden, listener)`. It returns an `ArrayList<FileItem>` like `listFiles`, so the same adapters can consume it. It does not take `ignoreEmptyFile`. That flag in `listFiles` only hides a child that is itself the root. In a search, the root's matching records are exactly what the user wants, so the flag has no sensible meaning there.

To keep the two paths from drifting, I pull the shared pieces out of what exists. The record-to-item conversion moves out of the loop in `appendAsFileItems` into `recordToFileItem(data, rootPath)`. It sets the same fields in the same order, and the loop now just adds its result. The entry test becomes `isShownEntry(file, showHidden)`: directory or `length() > 0L`, and then `showHidden || !isHidden()`. `listFiles` uses it in place of its size test and its two-branch hidden check.

That second refactor needs care, because `listFiles` callers must see no difference. Before, a hidden entry with `showHidden` false still went through `isRootPath` and `toFileItem`, and was then dropped by the `else if`. Now it is dropped before either runs. Neither call has side effects beyond reading the file system. The kept set, its order, the root-child skip under `ignoreEmptyFile`, and the listener calls for each kept item all stay the same. The comment that the listener must be non-null stays with the single remaining `listener.onItemAdded` call. The comments about the root skip and the size test stay unchanged.

The walk itself lives in a private recursive `searchDirectory`. When the current directory passes `isRootPath(dir, commonPath)`, it reads `listExistingFiles()`, matches each record's `displayName`, converts matches with `recordToFileItem`, and stops. It never descends into the root on disk, which mirrors the early return in `listFiles`. For any other directory it takes `listFiles()` and handles each child as follows. A child failing `isShownEntry` is skipped outright, so a hidden directory is neither matched nor entered unless `showHidden` is set. If a child's name matches, it is converted with the existing `toFileItem`, so it gets LOCAL mode, a child count and a size of 0 for directories, exactly as in a listing. Any directory child is then searched one level deeper.

Matching is a case-insensitive substring test. The keyword is trimmed and lower-cased once with `Locale.ROOT`, and each name is lower-cased the same way in `nameMatches`. Using `Locale.ROOT` rather than the default locale keeps results stable on devices with a Turkish locale, where lower-casing "I" would otherwise break matches. A null name, which a record could carry, simply does not match. A null path, a null keyword, or a keyword that is blank after trimming returns an empty list before touching the disk. An empty needle would match everything, and that is a listing, not a search.

Failure handling differs from `listFiles` on purpose, in one spot. There, `f.listFiles()` returning null for an unreadable directory throws a NullPointerException that the outer catch logs, ending the listing. For a single level that costs nothing. In a tree walk the same behaviour would abandon every sibling after one protected folder, and protected folders are common under shared storage. So `searchDirectory` checks for a null array and returns, and the walk continues with the next sibling. Anything else thrown is caught in `searchFiles` and logged with `Logger.error(e.getMessage())`, and the matches gathered so far are returned. That is the same contract `listFiles` offers for its partial list.

I also need a bound on depth. `isDirectory()` follows symbolic links, so a link pointing at an ancestor would make the recursion run until the stack overflows. Tracking canonical paths would need extra I/O and a visited set per call. A fixed limit is simpler and covers any real browsing tree, so I add `MAX_SEARCH_DEPTH` at 32. The start directory is depth 0. A child directory is entered only while `depth < MAX_SEARCH_DEPTH`, so the deepest directory searched lies 32 levels below the start, and its entries are still matched.

The listener is optional in search, through a small `addMatch` helper that adds to the list and notifies only when a listener is given. A search screen may want streamed results or only the final list, and requiring a listener would force a no-op implementation. Unlike `listFiles` at the root, search also reports record matches to the listener. A search caller has no other way to learn of them while the walk runs, and nothing depends on the old silence because this path is new.

Here is an example. Take a start directory with `Report.pdf` at 2048 bytes, `report-old.txt` at 0 bytes, a hidden directory `.reports` holding `r.txt`, and a plain directory `2023` holding `annual report.doc` at 10 bytes. Search for "REPORT" with `showHidden` false. The needle is "report". `Report.pdf` and `2023/annual report.doc` come back as LOCAL items. `report-old.txt` fails the size rule, and `.reports` is never opened. With `showHidden` true, `.reports` itself matches as a directory and `r.txt` is examined too, though it contains no "report" and is not returned. Today the closest a caller can get is `listFiles` on the start directory. That returns `Report.pdf`, `.reports` only when hidden entries are shown, and `2023`, and it never reaches the nested document.

A second example covers the root. Say the start is the parent of the local-file root, the root directory's own name contains no "quarter", and the record store holds display names "Quarterly.xlsx" and "notes.txt". Searching "quarter" finds no name match for the root directory itself. It recurses into the root, sees `isRootPath` succeed, and returns one YZJ_OWN item with path root plus "Quarterly.xlsx". Whatever sits on disk inside the root is ignored, matching what opening that folder in `listFiles` shows.

Existing callers are unaffected. `isRootPath` keeps its package-private signature and exact-match semantics, so `FileCacheCleaner` still gets the same answer for the root and the excluded path. `listFiles` and `appendAsFileItems` produce the same items. The only import needed is `java.util.Locale`, and the class header comment gains a sentence describing the search.

Tests should cover the following. Case-insensitive substring matching. Exclusion of zero-length files. Hidden directories skipped and not descended into with `showHidden` false, but included and descended into with it true. An unreadable subdirectory not stopping siblings from being searched. Record matches, rather than disk names, used once the walk reaches the root, with YZJ_OWN mode and the root-plus-display-name path. Blank and null keywords returning an empty list. A null listener being accepted. A regression check that `listFiles` returns the same items and listener calls as before for mixed hidden, empty and root children.

@@ -5,6 +5,8 @@
  * non-empty files, optionally drops hidden entries, and reports each added item to the listener.
  * isRootPath is the shared test for that root; FileCacheCleaner also uses it to skip the root
  * during pruning.
+ * searchFiles walks a directory tree for entries whose names contain a keyword, applying the same
+ * entry rules as listFiles and answering from the record store once it reaches the local-file root.
  */
 package app.filestorage;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import base.CollectionUtils;
 import core.FilePathUtils;
@@ -26,6 +29,12 @@
 import log.Logger;
 
 public class LocalFileLister {
+    /**
+     * Deepest directory level searchFiles descends to below its starting path; it bounds the walk
+     * when links make the tree cyclic.
+     */
+    private static final int MAX_SEARCH_DEPTH = 32;
+
     /**
      * Each record becomes a non-directory item whose path is the local directory plus its display
      * name and whose modified time is the download time; a null or empty list adds nothing.
@@ -35,20 +44,28 @@
             String rootPath = BasePathProvider.getLocalFileDir();
             for (YzjStorageData data:
                  list) {
-                FileItem mFile = new FileItem();
-                mFile.setOpenMode(OpenMode.YZJ_OWN.getValue());
-                mFile.setFileSize(data.fileSize);
-                String name = data.displayName;
-                mFile.setFilePath(rootPath + name);
-                mFile.setModifiedTime(data.downloadTime);
-                mFile.setDirectory(false);
-                mFile.setSourceName(data.sourceName);
-                mFile.setFileName(name);
-                mFile.setFileType(FilePathUtils.getFileType(name));
-                mFile.setChildCount(0);
-                files.add(mFile);
-            }
-        }
+                files.add(recordToFileItem(data, rootPath));
+            }
+        }
+    }
+
+    /**
+     * Turns one download record into the item shown for it under the local-file root: a
+     * non-directory entry opened in YZJ_OWN mode and named by its display name.
+     */
+    private static FileItem recordToFileItem(YzjStorageData data, String rootPath) {
+        FileItem mFile = new FileItem();
+        mFile.setOpenMode(OpenMode.YZJ_OWN.getValue());
+        mFile.setFileSize(data.fileSize);
+        String name = data.displayName;
+        mFile.setFilePath(rootPath + name);
+        mFile.setModifiedTime(data.downloadTime);
+        mFile.setDirectory(false);
+        mFile.setSourceName(data.sourceName);
+        mFile.setFileName(name);
+        mFile.setFileType(FilePathUtils.getFileType(name));
+        mFile.setChildCount(0);
+        return mFile;
     }
 
 
@@ -90,9 +107,8 @@
                 for (File curFile:
                      f.listFiles()
                      ) {
-                    // 文件size>0 || 文件夹
-                    if (curFile.isDirectory() || (curFile.length() > 0L)
-                    ) {
+                    // 文件size>0 || 文件夹, hidden entries only with showHidden
+                    if (isShownEntry(curFile, showHidden)) {
                         // With ignoreEmptyFile set, a child that is itself the local-file root is
                         // left out. Zero-length files are always dropped by the size test above,
                         // whatever the flag.
@@ -101,17 +117,11 @@
                             continue;
                         }
                         FileItem mFileItem = toFileItem(curFile);
-                        // showHidden includes hidden entries as well.
-                        if (showHidden) {
-                            fileList.add(mFileItem);
-                            // The listener must be non-null once any item qualifies; otherwise the
-                            // exception is caught below and the items collected so far are
-                            // returned.
-                            listener.onItemAdded(mFileItem);
-                        } else if (!curFile.isHidden()) {
-                            fileList.add(mFileItem);
-                            listener.onItemAdded(mFileItem);
-                        }
+                        fileList.add(mFileItem);
+                        // The listener must be non-null once any item qualifies; otherwise the
+                        // exception is caught below and the items collected so far are
+                        // returned.
+                        listener.onItemAdded(mFileItem);
                     }
                 }
 
@@ -123,6 +133,79 @@
         }
 
         return fileList;
+    }
+
+    /**
+     * Searches path and the directories below it for entries whose names contain keyword,
+     * ignoring case. Directories and non-empty files qualify as in listFiles, and hidden entries
+     * are neither matched nor descended into unless showHidden is set. When the walk reaches the
+     * local-file root it matches the download records by display name instead of reading the
+     * disk. Every match is reported to listener when one is given. A blank keyword, a missing path
+     * or a plain file yields an empty list; unreadable directories are skipped.
+     */
+    public static ArrayList<FileItem> searchFiles(String path, String keyword,
+                                                  boolean showHidden, FileItemListener listener) {
+        ArrayList<FileItem> results = new ArrayList<>();
+        if (TextUtils.isEmpty(path) || keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return results;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        File f = new File(path);
+        String commonPath = BasePathProvider.getLocalFileDir();
+        try {
+            if (f.exists() && f.isDirectory()) {
+                searchDirectory(f, needle, showHidden, listener, commonPath, results, 0);
+            }
+        } catch (Exception e) {
+            // As in listFiles, a failure is only logged and the matches found so far are returned.
+            Logger.error(e.getMessage());
+        }
+        return results;
+    }
+
+    private static void searchDirectory(File dir, String needle, boolean showHidden,
+                                        FileItemListener listener, String commonPath,
+                                        List<FileItem> results, int depth) {
+        if (isRootPath(dir, commonPath)) {
+            // The root's contents come from the record store, as in listFiles.
+            List<YzjStorageData> list = FileStorageHelper.listExistingFiles();
+            if (!CollectionUtils.isEmpty(list)) {
+                for (YzjStorageData data:
+                     list) {
+                    if (nameMatches(data.displayName, needle)) {
+                        addMatch(recordToFileItem(data, commonPath), results, listener);
+                    }
+                }
+            }
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Unreadable directory: skip it and keep searching its siblings.
+            return;
+        }
+        for (File child : children) {
+            if (!isShownEntry(child, showHidden)) {
+                continue;
+            }
+            if (nameMatches(child.getName(), needle)) {
+                addMatch(toFileItem(child), results, listener);
+            }
+            if (child.isDirectory() && depth < MAX_SEARCH_DEPTH) {
+                searchDirectory(child, needle, showHidden, listener, commonPath, results, depth + 1);
+            }
+        }
+    }
+
+    private static void addMatch(FileItem item, List<FileItem> results, FileItemListener listener) {
+        results.add(item);
+        if (listener != null) {
+            listener.onItemAdded(item);
+        }
+    }
+
+    private static boolean nameMatches(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -144,6 +227,15 @@
         return false;
     }
 
+    /**
+     * The entry rule shared by listFiles and searchFiles: directories and non-empty files, and
+     * hidden ones only when showHidden is set.
+     */
+    private static boolean isShownEntry(File file, boolean showHidden) {
+        return (file.isDirectory() || file.length() > 0L)
+                && (showHidden || !file.isHidden());
+    }
+
     private static FileItem toFileItem(File file) {
         FileItem fileItem = new FileItem();
         long fileSize = 0L;
